The lake simulation stops working once a run reaches 5000 weeks. Every per-step array has a fixed capacity of 5000, so the step that writes index 5000 throws an ArrayIndexOutOfBoundsException. The step's results are never stored and the simulation cannot continue. Nothing in the model limits how long a run may be, so a user who leaves it running for long enough hits this wall. Runs of any length should keep advancing normally. Every earlier step's stocks, fluxes and running totals must survive, and results for shorter runs must stay the same as today.

All the per-step arrays (the five concentration arrays, the five stock arrays, the five derived totals, the five running sums and the ten flux arrays) are created once, at field initialisation, with length maxAnys. maxAnys is 5000, and the field's own comment admits that a step index of 5000 or more throws. avancaLago(param, any) reads index any-1 and writes index any. Starting from index 0 seeded by creaLago, the last step that works is any = 4999. The next one, any = 5000, reads disEpiQ[4999] and the other stocks without trouble and computes all the transfers. The very first store, entradH[any] = entradaEPI, then throws. No array is written for that step and the charts are not redrawn. Every later step would fail the same way.

The caller advances with canvas.avancaLago(parSim1, npas) and then mixes with canvas.mezclaLago(hEpi, hHipo, hBarr, npas). npas is probably just a counter that keeps increasing, so there is no natural end to a run. The limit is purely a storage artefact, not a property of the model.

I considered turning the arrays into a rolling buffer, since the charts only look back 300 steps and avancaLago only needs any-1. That would mean rewriting every index expression in avancaLago, mezclaLago and the three chart methods, and the window arithmetic with inici would need modular indexing. It would also throw away the full history that the absolute indexing currently preserves. Growing the arrays keeps every existing index expression valid and touches only the places where capacity matters.

So I give the class a small helper that, for a requested index, enlarges all thirty per-step arrays with Arrays.copyOf when the index does not fit. It then records the new length in maxAnys. Arrays.copyOf keeps the existing values and pads the tail with zeros, which is harmless because avancaLago overwrites each new index before anything reads it. The new capacity is the larger of twice the old one and any + 1. Doubling keeps the number of copies logarithmic in the run length. The any + 1 term guarantees the index fits even if a caller ever jumps ahead. Using Math.max instead of a doubling loop also avoids a loop whose counter could overflow for an absurd index. The helper returns immediately while any is below maxAnys, so runs shorter than 5000 steps never allocate anything new.

The call goes at the very top of avancaLago, before any read or write. That is the only method that writes a fresh index. mezclaLago works on the index avancaLago has just filled, and the chart and table methods only read indices up to the current step, so they need no call of their own. creaLago only touches index 0, which always fits. If creaLago runs again after a long run, the arrays simply stay large, and that is fine because index 0 is reseeded and later indices are overwritten step by step.

The arrays are plain non-final fields, so reassigning them inside the class is legal. The drawing methods fetch the array fields each time they run, so after growth they see the new arrays. maxAnys keeps its name and type. If another class reads it, that class now sees the current capacity instead of a frozen 5000, which is what such a reader would want. The field comment becomes false and has to say that the capacity starts at 5000 and grows. The avancaLago documentation should mention that it enlarges the arrays when needed. java.util.Arrays becomes a new import, next to the existing Locale import.

Take an example with maxAnys at 5000. Today avancaLago(param, 4999) works and avancaLago(param, 5000) throws at the first store. With the helper, the call for 5000 raises the capacity to max(10000, 5001) = 10000. All values at indices 0 through 4999 are copied over, and the step stores its stocks at index 5000. sedimeQ[5000] becomes sedimeQ[4999] plus that step's sedimentation, exactly as for any earlier step. The next growth happens at index 10000, which raises the capacity to 20000. A second example is any = 20, the usual case: 20 is below 5000, the helper returns at once, and the step behaves exactly as before.

Edge cases follow from the same rules. An any of 0 or below already fails on the any-1 read, and the helper does nothing for it because such an index is below maxAnys, so that behaviour does not change. Memory is the real bound now. Each array of 10000 doubles is about 80 kB, so even very long runs stay modest.

A test should seed a lake with creaLago and advance well past 5000 steps on a displayable canvas, checking that no exception is thrown. It should confirm that maxAnys grew to 10000 after step 5000. It should check that stocks and running totals at an early index such as 100 are unchanged by the growth. It should also check that the stocks at step 5000 match a direct recomputation from step 4999's stocks. Another useful check is that the nutrient balance still equals totLlaQ[any] minus totLlaQ[0] after the growth. A short run of, say, 50 steps should produce identical arrays with or without the helper.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Lago extends Canvas {
@@ -38,8 +39,8 @@
    */
   int orgY=0;
   /**
-   * Capacity of every per-step array; a step index of 5000 or more throws
-   * ArrayIndexOutOfBoundsException.
+   * Current capacity of every per-step array, starting at 5000. avancaLago enlarges all of them
+   * before it writes an index at or beyond this value, so long runs keep their whole history.
    */
   int maxAnys = 5000;
   int duradaBarraProgres = 100;
@@ -173,6 +174,54 @@
     parent = p;
     setBackground(Color.white);
     llengua = lang;
+  }
+
+  /**
+   * Makes sure index any fits in every per-step array. When it does not, all of them are copied
+   * into arrays of at least twice the current capacity, keeping the values already computed.
+   */
+  void ampliaCapacitat(int any) {
+    if (any < maxAnys) {
+      return;
+    }
+    int nouMax = Math.max(2 * maxAnys, any + 1);
+
+    disEpiC = Arrays.copyOf(disEpiC, nouMax);
+    fitEpiC = Arrays.copyOf(fitEpiC, nouMax);
+    zooEpiC = Arrays.copyOf(zooEpiC, nouMax);
+    detHipC = Arrays.copyOf(detHipC, nouMax);
+    disHipC = Arrays.copyOf(disHipC, nouMax);
+
+    disEpiQ = Arrays.copyOf(disEpiQ, nouMax);
+    fitEpiQ = Arrays.copyOf(fitEpiQ, nouMax);
+    zooEpiQ = Arrays.copyOf(zooEpiQ, nouMax);
+    detHipQ = Arrays.copyOf(detHipQ, nouMax);
+    disHipQ = Arrays.copyOf(disHipQ, nouMax);
+
+    totEpiQ = Arrays.copyOf(totEpiQ, nouMax);
+    totHipQ = Arrays.copyOf(totHipQ, nouMax);
+    totLlaQ = Arrays.copyOf(totLlaQ, nouMax);
+    totDisQ = Arrays.copyOf(totDisQ, nouMax);
+    totDetQ = Arrays.copyOf(totDetQ, nouMax);
+
+    sedimeQ = Arrays.copyOf(sedimeQ, nouMax);
+    entAcuQ = Arrays.copyOf(entAcuQ, nouMax);
+    sorAcuQ = Arrays.copyOf(sorAcuQ, nouMax);
+    proAcuQ = Arrays.copyOf(proAcuQ, nouMax);
+    mezAcuQ = Arrays.copyOf(mezAcuQ, nouMax);
+
+    entradH = Arrays.copyOf(entradH, nouMax);
+    producH = Arrays.copyOf(producH, nouMax);
+    consumH = Arrays.copyOf(consumH, nouMax);
+    excrecH = Arrays.copyOf(excrecH, nouMax);
+    sedEpiH = Arrays.copyOf(sedEpiH, nouMax);
+    minHipH = Arrays.copyOf(minHipH, nouMax);
+    mineraH = Arrays.copyOf(mineraH, nouMax);
+    sedHipH = Arrays.copyOf(sedHipH, nouMax);
+    sortidH = Arrays.copyOf(sortidH, nouMax);
+    mezclaH = Arrays.copyOf(mezclaH, nouMax);
+
+    maxAnys = nouMax;
   }
 
   @Override
@@ -594,9 +643,12 @@
    * Advances the model one step from index any-1 to any, so any must be at least 1 and the
    * previous index filled. Each process is applied in turn to stocks already changed by the
    * earlier ones, so reordering them changes the results. Parameters are read by fixed positions
-   * in param.
+   * in param. The per-step arrays are enlarged first if index any does not fit in them.
    */
   void avancaLago(double[] param, int any){
+    // Make room for index any before anything is written there.
+    ampliaCapacitat(any);
+
     double vMax = param[0];
     double Km = param[1];
     double parInput=param[2];
